The test helper gives a clean, settled start: it waits for the ad settings thread and delivers its message before returning. A configuration change such as a rotation has no such help. A test that recreates the activity itself, then idles the main looper, can idle before the new activity's settings thread has posted. It then checks an activity whose settings are not yet applied, and whether it passes depends on timing. Tests need a way to recreate the launched activity that returns only once the new activity is as settled as start() leaves it.

Today start() builds the manifest's launcher activity and drives it to resumed with setup(). It then walks the live threads from Thread.getAllStackTraces(), joins each one that is a MobclickAgentlnterface, and calls idle() so the settings message and anything else posted to the main looper is delivered. The join has to come before the idle, and the comment in start() says why: idle() could otherwise run before the message is posted. That guarantee exists only for the first launch.

A configuration change in Android destroys the activity and builds a new one. If the ad settings thread is started from the activity's creation, as it probably is given that start() waits for it right after setup(), the new activity starts a new thread. A test that calls controller.recreate() and then TestApp.idle() repeats exactly the race that start() avoids. Take a test that rotates and then checks the banner or the applied settings. With the present lines the outcome depends on whether the new thread has posted before idle() drains the looper. The check may see the default state on one run and the applied state on another.

I want a recreate helper next to start(), with the same contract: it returns only after the ad settings threads have ended and their messages have been handled. Tests could each copy the join loop, but that spreads the ordering rule through the suite and invites someone to get it backwards. Instead I move the join-then-idle sequence, and the comments that explain it, out of start() into a private settle() method. Both start() and recreate() call it. start() behaves exactly as before: the same threads are joined in the same order relative to idle(), and it still returns the controller from setup().

recreate() takes the controller that start() returned, calls its recreate(), runs settle(), and returns the controller. In Robolectric the returned controller now holds the new activity. Tests should read get() again rather than keep the old activity reference, and the javadoc says so. Because settle() joins every live MobclickAgentlnterface thread, it also covers a thread left over from the destroyed activity that is somehow still running. Joining that thread is harmless, and waiting for it is what a test wants anyway. A thread that has already ended is not listed and is skipped, as the existing comment says, and its message is already queued for idle() to deliver.

The calls list is worth noting. recreate() takes the activity through pause and through resume of its replacement. When a test uses the Analytics shadow, and the activity probably reports to MobclickAgent from its own onPause and onResume, calls gains "onPause" and then "onResume" after a recreation. Nothing clears the list, so after start() followed by recreate() a test would probably read "onResume", "onPause", "onResume". I keep the rule that the caller empties the list, and I extend the file header to say that entries pile up across recreations too. The header's first sentence also changes so it names both start() and recreate() as blocking. The sentence about idle() now refers to other later calls, since recreation no longer needs it.

settle() declares InterruptedException because Thread.join() does. recreate() declares Exception like start(), so tests that already throw Exception from their methods can call it unchanged. settle() is private because it is an ordering detail. Tests should use start(), recreate() or idle() depending on what they did.

A test should pin down that after recreate() the activity from the returned controller has its settings applied without any further idle(), just as a test can check after start(). It should also check the recorded calls after clearing the list between the two steps, and that the banner lookup works on the new activity. No other helper, shadow or record changes. The class comment on TestApp now mentions recreation alongside the start. The Jni and Analytics shadows, banner(), and the uses in the two test classes stay as they are.

@@ -1,8 +1,8 @@
 /*
- * start() blocks until the ad settings thread is done and its message is handled, so callers see
- * the settings already applied. idle() is needed again after any later call that posts to the main
- * looper. Nothing here clears calls, so entries pile up across starts until the caller empties the
- * list.
+ * start() and recreate() block until the ad settings threads are done and their messages are
+ * handled, so callers see the settings already applied to the activity they get back. idle() is
+ * needed again after any other later call that posts to the main looper. Nothing here clears calls,
+ * so entries pile up across starts and recreations until the caller empties the list.
  */
 package com.altedex.ccser;
 
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Shared by the tests and Launch: the app's start, and shadows that record the native and analytics calls. */
+/** Shared by the tests and Launch: the app's start and recreation, and shadows that record the native and analytics calls. */
 public class TestApp {
 	public static final List<String> calls = new ArrayList<>();
 
@@ -38,6 +38,27 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<hellot> activity = (Class<hellot>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<hellot> controller = Robolectric.buildActivity(activity, launcher).setup();
+		settle();
+		return controller;
+	}
+
+	/**
+	 * As Android does on a configuration change such as a rotation: the activity is paused, stopped
+	 * and destroyed, and a new one is created, started and resumed; then the new activity's ad
+	 * settings thread ends. The returned controller holds the new activity, so read get() again.
+	 */
+	public static ActivityController<hellot> recreate(ActivityController<hellot> controller) throws Exception {
+		ActivityController<hellot> recreated = controller.recreate();
+		settle();
+		return recreated;
+	}
+
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the ad settings threads still running, then delivers what they posted. */
+	private static void settle() throws InterruptedException {
 		// Only live threads are listed, so a thread that has already ended is skipped, and any
 		// message it sent is already queued. The join has to come first, or idle() could run
 		// before the message is posted.
@@ -46,14 +67,9 @@
 				thread.join();
 			}
 		}
-		// This delivers the settings message and anything else the start posted to the main
-		// looper.
+		// This delivers the settings message and anything else the start or recreation posted
+		// to the main looper.
 		idle();
-		return controller;
-	}
-
-	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static AdView banner(Activity activity) {
